The retry loop in the executor is harder to follow than it needs to be. The question "is this the last attempt, and if so, do we return or throw" is answered in two separate branches that repeat the same limit check and give-up message. The three public entry points describe "retry or not" in three different ways, and the core has to null-check and unbox to cope. Waiting is spread over the loop and two helpers. I want one give-up decision and one uniform retry check, with no change in results, exceptions, log texts or timing.

Today `executeCore` takes a `Function<T, Boolean>` that may be null. It tests the outcome of each attempt in two places. When `repeatable.execute()` returns normally, it checks whether `retryCondition` is null or does not answer `Boolean.TRUE`. If so, the result is returned. If not, it logs a trace and then checks `iCounter >= iMaxAttempts`. When that check is true, it logs "Every attempt to execute the action successfully failed" and returns the result. When `execute()` throws, the generic `catch (Exception exception)` block logs a trace and checks `!bRetryOnException || (iCounter >= iMaxAttempts)`. When that is true, it logs the same debug text and throws a `GenericRetryException` that wraps the exception. So the decision to give up is written out twice, and so is the debug message. The two copies differ in what they hand back, and the exception branch also gives up at once when `bRetryOnException` is false.

The entry points are also uneven. `execute` passes `null` as the condition, and the core has to guard against it. `executeWithRetryValue` builds a multi-line lambda that checks identity, then null, then `equals`. That is exactly what `Objects.equals` does, and `Objects` is already imported. `executeWithConditionalRetry` passes the caller's function through as it is. So the core has to know about a `Boolean` that may be null. None of this is wrong, but the special cases sit in the one method that should be the simplest.

I want the core to receive something that always answers a plain yes or no. A `java.util.function.Predicate<T>` fits this. `execute` passes a predicate that is always false. `executeWithRetryValue` passes `Objects.equals(retryValue, result)`. `executeWithConditionalRetry` wraps the caller's function as `Boolean.TRUE.equals(retryCondition.apply(result))`. The "null counts as no retry" rule then lives next to the method that accepts a function which can return null. The public signature of `executeWithConditionalRetry` keeps its `Function<T, Boolean>` parameter. Callers that pass `v -> v < 5` compile and behave as before. The eager `Objects.requireNonNull` on `retryCondition` stays in front of the wrapping, so a null condition still fails at once rather than on the first result.

I checked `Objects.equals` against the old lambda. The old code returned true when `retryValue == result`. It returned false when `retryValue` was null and the identity check had failed. Otherwise it returned `retryValue.equals(result)`. `Objects.equals(a, b)` is `(a == b) || (a != null && a.equals(b))`, which is the same truth table. It calls `equals` on the retry value, not on the result, in the same cases as before. So an `equals` that throws still behaves as it does today.

For the loop itself, I considered keeping two exits and just extracting the repeated logging into a helper. That keeps two copies of the limit comparison, though, and the comparison is the part worth having once. Instead, each attempt records its outcome in two locals. `retryResult` holds a result that the condition rejected. `failure` holds a caught exception. After the try block there is then a single decision. Retrying is allowed unless there is a failure and `bRetryOnException` is false. The loop gives up when retrying is not allowed or when `iAttempt >= iMaxAttempts`. Giving up logs the debug message once. It then throws a `GenericRetryException` wrapping `failure` when there is one, or returns `retryResult` otherwise. `failure`, not `retryResult`, decides between throwing and returning. A retry value of `null` that runs out of attempts is therefore still returned as `null` and not mistaken for "no outcome".

The predicate call stays inside the try block. That matters because a caller's condition that throws, or an `equals` that throws, is treated today like an exception from the action. It is caught and then either retried, under `executeWithRetryValue`, or wrapped at once, under `executeWithConditionalRetry`, where `bRetryOnException` is false. With the predicate still evaluated inside the try, both paths keep that behaviour.

`InterruptedException` keeps its own catch block ahead of the generic one. It is logged and rethrown directly and never reaches the give-up decision. Interruption is still never retried and never wrapped.

The counter becomes a `for` loop variable, `iAttempt`, starting at 1 and incremented at the end of each pass. Today `++iCounter` runs after the wait and before the "Repeating execution" debug line. That line therefore logs the number of the attempt about to start. To keep the logged number identical, I log `iAttempt + 1` there, just before the loop increments. The trace lines for a rejected result and for a caught exception still log the current attempt number. The wait is still computed from the attempt that just failed, so the first wait uses attempt 1.

The wait currently takes three statements in the loop: compute `getWaitTime`, log the trace with the truncated seconds, and call `waitMilliseconds`. `waitMilliseconds` is only a sleep with a logging catch. I fold the computation and the trace into that helper and rename it `waitBeforeRetry(iAttempt)`. The loop then reads "decide, wait, log, repeat". `getWaitTime` stays as it is, since it is the actual backoff formula. The trace message text, its arguments and the comment about truncated seconds move unchanged. The interrupted-while-sleeping catch stays as it is.

Here is an example. Assume a configuration with three attempts, as in the existing tests, where `calls` starts at zero. `executeWithRetryValue(calls::incrementAndGet, 1)` works like this today. Attempt 1 yields 1, which equals the retry value, and 1 is below 3, so it waits and repeats. Attempt 2 yields 2, which does not equal 1, so 2 is returned. Under the new lines, attempt 1 sets `retryResult` to 1 with no failure. Retrying is allowed and 1 is below 3, so it waits and logs "Repeating execution (attempt: 2)". Attempt 2 makes the predicate false, and 2 is returned.

A second example is `executeWithConditionalRetry(calls::incrementAndGet, v -> v < 5)` with the counter at zero. Today it yields 1 and 2 with waits in between. It yields 3 on attempt 3, where `iCounter >= iMaxAttempts`, so it logs the debug message and returns 3. Under the new lines, attempt 3 leaves `retryResult` at 3 with no failure. `iAttempt >= iMaxAttempts` holds, so the single give-up branch logs the same message and returns 3.

Two edge cases need care. With a configured maximum of zero or less, both versions treat the first attempt as the last: `1 >= 0` holds, so nothing is retried. When an exception occurs under `executeWithConditionalRetry`, `bRetryOnException` is false, so retrying is not allowed even on attempt 1. The exception is wrapped immediately, exactly as the old `!bRetryOnException` short-circuit did. A test should pin down three more things. First, `executeWithRetryValue` with a `null` retry value retries while the action returns null, and returns null once attempts run out. Second, a condition that returns `null` stops retrying. Third, an exception thrown by the condition under `executeWithConditionalRetry` comes back as a `GenericRetryException` after a single call to the action.

The Javadoc of `executeCore` gains a note that the condition is never null. The helper's Javadoc is rewritten to describe what it now does. The comments about returning the last result, and about only the last exception being the cause, move to the single place where those things happen.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +66,8 @@
 	 */
 	public <T> T execute(final IRepeatable<T> repeatable) throws GenericRetryException, InterruptedException
 		{
-		return executeCore(repeatable, true, null);
+		// Without a retry condition, only exceptions trigger a retry.
+		return executeCore(repeatable, true, (result) -> false);
 		}
 
 	/**
@@ -82,20 +84,9 @@
 	 */
 	public <T> T executeWithRetryValue(final IRepeatable<T> repeatable, final T retryValue) throws GenericRetryException, InterruptedException
 		{
-		return executeCore(repeatable, true, (result) -> {
-			// Identity is checked first so that null equals null and the same object triggers a
-			// retry without calling equals.
-			if (retryValue == result)
-				{
-				return Boolean.TRUE;
-				}
-			else if (retryValue == null)
-				{
-				return Boolean.FALSE;
-				}
-
-			return retryValue.equals(result);
-		});
+		// Objects.equals checks identity first, so null equals null and the same object triggers a retry without
+		// calling equals.
+		return executeCore(repeatable, true, (result) -> Objects.equals(retryValue, result));
 		}
 
 	/**
@@ -116,8 +107,9 @@
 		{
 		Objects.requireNonNull(retryCondition, "Argument \"retryCondition\" must not be -null-");
 
-		// Exceptions are not retried here; only the condition on the result decides.
-		return executeCore(repeatable, false, retryCondition);
+		// Exceptions are not retried here; only the condition on the result decides. A condition returning null
+		// counts as no retry and the result is returned.
+		return executeCore(repeatable, false, (result) -> Boolean.TRUE.equals(retryCondition.apply(result)));
 		}
 
 	/**
@@ -128,38 +120,35 @@
 	 * @param repeatable The action to execute.
 	 * @param bRetryOnException indicator, whether to retry on any exception or not
 	 * @param retryCondition This predicate is used to check, if the outcome of the execution of the action triggers a
-	 *        retry of the execution.
+	 *        retry of the execution. It is never <code>null</code>.
 	 * @return The result of the last execution
 	 * @throws GenericRetryException In case all retries failed to execute the action, a {@link GenericRetryException}
 	 *             is thrown.
 	 * @throws InterruptedException if the executing thread was interrupted.
 	 */
-	private <T> T executeCore(final IRepeatable<T> repeatable, final boolean bRetryOnException, final Function<T, Boolean> retryCondition)
+	private <T> T executeCore(final IRepeatable<T> repeatable, final boolean bRetryOnException, final Predicate<T> retryCondition)
 			throws GenericRetryException, InterruptedException
 		{
 		final int iMaxAttempts = m_configuration.getMaxAttempts();
-		int iCounter = 1;
-
-		while (true)
-			{
+
+		// The attempt number increases only after the wait, so the first wait uses attempt 1.
+		for (int iAttempt = 1;; ++iAttempt)
+			{
+			// Outcome of an unsuccessful attempt: either a result requesting a retry or the exception thrown
+			T retryResult = null;
+			Exception failure = null;
+
 			try
 				{
 				final T result = repeatable.execute();
-				// A condition returning null counts as no retry and the result is returned.
-				if ((retryCondition == null) || !(Boolean.TRUE.equals(retryCondition.apply(result))))
+				if (!retryCondition.test(result))
 					{
 					return result;
 					}
 
 				// we must repeat the execution of the command, since the retry condition requests another attempt
-				LOGGER.atTrace().log("Execution returned retry value (attempt: {})", iCounter);
-				if (iCounter >= iMaxAttempts)
-					{
-					LOGGER.atDebug().log("Every attempt to execute the action successfully failed");
-					// When attempts run out on a retry value, the last result is returned rather
-					// than an exception thrown.
-					return result;
-					}
+				LOGGER.atTrace().log("Execution returned retry value (attempt: {})", iAttempt);
+				retryResult = result;
 				}
 			catch (InterruptedException interruptedException)
 				{
@@ -170,27 +159,32 @@
 			catch (Exception exception)
 				{
 				// execution failed by some other reason
-				LOGGER.atTrace().setCause(exception).log("Execution failed (attempt: {})", iCounter);
-				if (!bRetryOnException || (iCounter >= iMaxAttempts))
+				LOGGER.atTrace().setCause(exception).log("Execution failed (attempt: {})", iAttempt);
+				failure = exception;
+				}
+
+			// An exception ends the execution at once when retries on exception are disabled; otherwise the
+			// execution ends when the last attempt has been used up.
+			final boolean bRetryAllowed = (failure == null) || bRetryOnException;
+			if (!bRetryAllowed || (iAttempt >= iMaxAttempts))
+				{
+				LOGGER.atDebug().log("Every attempt to execute the action successfully failed");
+				if (failure != null)
 					{
-					// we were the last attempt to retry the execution, so rethrow the last exception
-					LOGGER.atDebug().log("Every attempt to execute the action successfully failed");
 					// Only the last exception is kept as the cause; earlier failures are only
 					// logged.
-					throw new GenericRetryException("An exception also occurred during the last execution of the action", exception);
+					throw new GenericRetryException("An exception also occurred during the last execution of the action", failure);
 					}
+
+				// When attempts run out on a retry value, the last result is returned rather
+				// than an exception thrown.
+				return retryResult;
 				}
 
 			// before we are going to retry the execution, we're waiting for a certain time
-			long lWaitTimeInMilliseconds = getWaitTime(iCounter);
-			// The logged seconds are truncated, so waits below one second show as 0.
-			LOGGER.atTrace().log("Waiting for execution retry (attempt: {}, waitTime: {}s)", iCounter, lWaitTimeInMilliseconds / 1000L);
-			waitMilliseconds(lWaitTimeInMilliseconds);
-			// The counter increases only after the wait, so the first wait uses attempt 1.
-			++iCounter;
-			LOGGER.atDebug().log("Repeating execution (attempt: {})", iCounter);
-			}
-
+			waitBeforeRetry(iAttempt);
+			LOGGER.atDebug().log("Repeating execution (attempt: {})", iAttempt + 1);
+			}
 		}
 
 	/**
@@ -211,13 +205,17 @@
 		}
 
 	/**
-	 * Causes the current thread to sleep for the given milliseconds
-	 * 
-	 * @param lWaitTimeInMilliseconds The thread's sleeping time in milliseconds
+	 * Causes the current thread to sleep before the next attempt. The waiting time is calculated from the number of
+	 * the attempt that has just been unsuccessful.
+	 * 
+	 * @param iAttempt Number of the attempt that has just been unsuccessful
 	 * @throws InterruptedException if the waiting thread has been interrupted.
 	 */
-	private void waitMilliseconds(final long lWaitTimeInMilliseconds) throws InterruptedException
-		{
+	private void waitBeforeRetry(final int iAttempt) throws InterruptedException
+		{
+		final long lWaitTimeInMilliseconds = getWaitTime(iAttempt);
+		// The logged seconds are truncated, so waits below one second show as 0.
+		LOGGER.atTrace().log("Waiting for execution retry (attempt: {}, waitTime: {}s)", iAttempt, lWaitTimeInMilliseconds / 1000L);
 		try
 			{
 			Thread.sleep(lWaitTimeInMilliseconds);
